The configuration store has no way to forget a single setting. A value can be written or overwritten, but the only way to get rid of one is to clear the whole preferences file, which also wipes the first-run marker, the stored version number, the credentials and everything else. Callers that want to reset one option to "not set", so that reads come back empty again, should be able to drop just that key. Doing so should leave every other key alone, keep the in-memory copy in step with storage, and tell the caller whether a value was there.

Today the handler offers three kinds of operation. updateField puts a string under a key, mirrors it into the cache map and commits. getField reads only from that map. deleteDB calls editor.clear(), commits, and reloads the map from the now empty preferences. Between "overwrite one key" and "wipe every key" there is nothing. A caller that wants a field to read as null again, the way it did before it was ever stored, has no direct route.

The gap matters because getField already gives null a meaning: a key that was never stored. Some callers probably test for that, for example the first-run check that reads FirstRun and then stores "1". Resetting such a flag, or dropping stale credentials like preferencePwd, currently means calling deleteDB. That also destroys VersionNum, registrar, autoPopUp and everything else, because the table name passed to deleteDB is never read.

One workaround is already within reach. The platform documents that putString with a null value behaves like a remove, so updateField(key, null) would delete the key from storage. But updateField would also put a null mapping into the cache, leaving the map with an entry the store no longer has. No caller would think to write null to mean delete. I prefer a dedicated operation that says what it does and keeps both sides exactly in step.

I plan to add removeField in the same two shapes the class already uses: a one-argument form, and a form taking table, fieldName and close that ignores table and close just as updateField does. The long form checks whether the map holds the key, calls editor.remove(fieldName), removes the key from the cache through the same raw Map cast updateField uses, and commits synchronously. It then logs the elapsed milliseconds with the key in the format updateField uses. It returns whether the cache held the key before the call. The return value is cheap to compute and lets a caller tell "reset" from "was never set" without a separate getField.

The return value reflects the cache, not the store. If other code put a key into the same default preferences after construction, the cache does not know about it. removeField then returns false while editor.remove still deletes the key from storage. I think that is the right trade. It matches the class's rule that reads never touch storage, and the stored key is still removed either way. A key that is absent from both sides is harmless: editor.remove on a missing key is a no-op, the commit still runs, and the result is false.

Some comments need to follow. The header comment describes updateField, getField and deleteDB as the full set of operations and should mention the single-key removal. The comment on cache says the map takes every updateField write and is otherwise only reloaded by deleteDB; it also needs to mention removals. The comment on deleteDB(String) says it clears the whole file, not one table, and a pointer there to the per-key alternative is where a reader looking for it will land. Nothing that exists changes: updateField, getField, addField, closeDB and deleteDB keep their bodies, and every current call site compiles and behaves as before.

Here is a concrete case. Suppose "puid" holds "abc" and "FirstRun" holds "1". Today, to make getField("puid") return null, the caller has to call deleteDB(). Afterwards getField("FirstRun") also returns null and the app would treat itself as newly installed. With the new method, removeField("puid") returns true, getField("puid") returns null, and getField("FirstRun") still returns "1". A second removeField("puid") returns false and leaves the store unchanged. A later updateField("puid", "xyz") then works as if the key had never been stored, and getField returns "xyz".

A test should store two keys, remove one, and check three things: the removed key reads null from getField, the other key keeps its value, and the return value is true the first time and false the second. It should also build a fresh view of the default preferences and confirm the removed key is absent from getAll there. That shows the commit really reached storage rather than only the map.

@@ -2,9 +2,10 @@
  * Persists string configuration values in the app's default SharedPreferences through one lazily
  * created shared instance. The constructor loads every stored entry into an in-memory map.
  * updateField writes each value to both the preferences editor and that map, then commits
- * synchronously. getField reads only from the map, so a read never touches storage. deleteDB
- * clears and commits, then reloads the map from the now empty preferences. No method reads the
- * table name or close flag it accepts, so all keys share one flat namespace.
+ * synchronously. getField reads only from the map, so a read never touches storage. removeField
+ * drops a single key from both the editor and the map and commits, leaving every other key in
+ * place. deleteDB clears and commits, then reloads the map from the now empty preferences. No
+ * method reads the table name or close flag it accepts, so all keys share one flat namespace.
  */
 package org.lansavel.db;
 
@@ -88,8 +89,9 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Starts as the getAll snapshot and then takes every updateField write; a value put into the
-     * same preferences by other code is not seen here until deleteDB reloads the map.
+     * Starts as the getAll snapshot and then takes every updateField write and every removeField
+     * removal; a value put into the same preferences by other code is not seen here until
+     * deleteDB reloads the map.
      */
     private Map<String, ?> cache;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * tableName is not read; this clears the whole preferences file, not one table.
+     * tableName is not read; this clears the whole preferences file, not one table. Use
+     * removeField to drop a single key instead.
      */
     public void deleteDB(String tableName) {
         deleteDB();
@@ -170,6 +173,30 @@
     }
 
     /**
+     * Removes one key from the preferences and from the in-memory map, so that getField returns
+     * null for it again. Returns true if the map held a value under the key before the call.
+     */
+    public boolean removeField(String fieldName) {
+        return removeField(DATABASE_TABLE, fieldName, false);
+    }
+
+    /**
+     * table and close are not read, as in updateField. The key is removed from storage even when
+     * the map does not hold it; the result only reflects what the map held. commit blocks until
+     * the removal finishes, and the elapsed milliseconds are logged with the key.
+     */
+    public boolean removeField(String table, String fieldName, boolean close) {
+        long t0 = System.currentTimeMillis();
+        boolean present = cache.containsKey(fieldName);
+        editor.remove(fieldName);
+        ((Map) cache).remove(fieldName);
+        editor.commit();
+        long t1 = System.currentTimeMillis();
+        MmxLog.d("StorageHandler: removeField: " + fieldName + ":" + (t1-t0));
+        return present;
+    }
+
+    /**
      * Same as updateField: an existing key is overwritten, with no check for duplicates.
      */
     public void addField(String tableName, String fieldName, String fieldVal, boolean close) {
